In a follow-up plan stage, each question row reports the index it had when it was last drawn. If rows above it are removed or inserted without a full redraw, a tap or delete goes out with an index that now belongs to another question, or to none. A row that is on its way out can also still be tapped. An empty entry in the list leaves the previous row's text, delete button and taps in place.

Every tap should carry the row's own question and its current index, rows already gone should stay silent, and empty entries should look and act empty.

The trouble starts in onBindViewHolder. Both click listeners are anonymous classes built during the bind, and both capture position. That number is right while the bind runs, but RecyclerView does not promise to bind a row again when its index shifts. After an item-level removal or insertion, the rows that merely moved keep their holder and their old listeners, so the captured number goes stale.

A concrete case makes it plain. Take a list of A, B and C, all with status 0, and suppose B is taken out and the adapter is told with notifyItemRemoved(1). C now sits at index 1, but its holder is not bound again. Under the present lines, tapping C's delete button calls onItemClick with C, 2 and R.id.iv_delete. The list has two entries, so index 2 is past its end. With the index read at the moment of the tap, the same tap reports C, 1 and R.id.iv_delete.

A second case concerns the row that is leaving. While B fades out, its delete button can still be on screen and its listener is still attached. A quick second tap on it today sends B with index 1 again, although C is at index 1 by then. A listener that removes by index would take away the wrong question. Under the new lines the holder has no adapter position any more, so the second tap goes nowhere.

FillPlanAdapter builds this adapter with a context, a question list and an anonymous ItemClickInterface. It probably uses the index to find the question inside its stage, which would make a wrong index matter, though I still have to check how it refreshes the inner list after a deletion. If it always redraws everything, the stale index rarely shows. The inner adapter should not depend on that habit to give a correct answer.

The remedy is to ask the holder for getAdapterPosition when the tap arrives. That method takes pending item updates into account, so it answers correctly even between the notification and the next layout. Marking the parameter final, or binding more often, would only preserve the wrong number or hide it behind extra redraws. Searching the list for the question would break down if the same object appeared twice, and it costs a scan for something the holder already knows.

Once the index no longer comes from the bind, nothing in the listeners needs to be created there. I make CustomHolder the click listener for both views and attach it once in the constructor, next to the view lookups. The holder passes the id of the tapped view to one method in the adapter, dispatchClick, which holds all the conditions for reporting a tap. That replaces two nearly identical listener bodies and the allocation of two objects on each editing-state bind.

The question itself also has to travel with the holder. I store the bound entry in an itemData field and report that object, not whatever the list holds at the current index. setDataList swaps only the reference and leaves the notification to the caller, so there can be a moment when the screen still shows the old list. Reporting the bound question keeps the tap true to what the user sees, and it matches what the captured itemData does today. I extend the comment in setDataList to say so.

The null entry is the other half of the same weakness. The bind fetches the entry and does its work only when it is not null, so a recycled holder keeps its text, its delete button, its divider and its listeners from the previous question. If a holder last showed A in the editing state and is then bound to null, it still looks like A, and tapping it reports A with A's old index. This row claims to be a question it no longer stands for.

With the new lines, itemData on the holder is overwritten on every bind, null included. The null branch clears the name and hides the delete button, and dispatchClick returns when there is no question to report. The row keeps its slot, because getItemCount still counts it, and dropping null entries would shift the index the listener receives for every row after them. I also move the divider choice out of the null check, so that an empty last row hides its line and an empty middle row shows it.

The contract for existing callers stays compatible. The constructor, setDataList and the signature of onItemClick are untouched, and the third argument is still R.id.iv_delete or R.id.lay_itemView, because each listening view was found by that very id. The checks that the listener and the list are not null remain too. For a row whose index has not moved since its bind, the listener gets the same three values as now.

One difference is worth stating. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so a tap landing in that short window is ignored, where today it goes out with the old index. I think silence is right there, since the adapter has just declared that every position may be invalid. Passing -1 on would be worse, because a caller could use it directly as a list index.

The delete button needs no extra status check in the click path. The bind shows it only for status 0 and hides it otherwise, and a gone view receives no taps. The old comment justifies a leftover listener from an earlier bind, which no longer describes the arrangement, so I reword it. The description at the top of the class and the one on the interface should also say that the index is the one at the time of the tap.

The divider is still chosen at bind time by comparing position with the last index. If the final row is removed with an item-level notification, the row that becomes last can keep its line until it is bound again. That is a cosmetic matter with a different remedy, since it needs a rebind and not a later lookup, and I leave it alone.

A test should attach the adapter to a RecyclerView with A, B and C and lay it out, then remove B, notify at item level, and check that C's delete button reports C with index 1. It should also tap the removed row and expect no call, and tap both views of an unmoved row to pin the two view ids. For the empty entry, binding a holder to an editing question and then to null should leave an empty name, a gone delete button and no report on a tap.

@@ -2,8 +2,9 @@
  * Draws the question and reminder rows inside one follow-up plan stage. A row shows either a
  * question template name or reminder text with a prefix chosen by type. While the row is in the
  * editing status, it also shows a delete button. Taps on the row or the delete button reach the
- * listener with the question, its index and the tapped view id, and FillPlanAdapter forwards these
- * together with the stage they belong to.
+ * listener with the question, its index at the time of the tap and the tapped view id, and
+ * FillPlanAdapter forwards these together with the stage they belong to. A row that has already
+ * left the list, or that stands for an empty entry, reports nothing.
  */
 package com.evlalor.xkdoctor.adapter;
 
@@ -50,7 +51,8 @@
      * @param newDataList 新的数据源
      */
     public void setDataList(List<SaveFollowDetailModel.DetailListBean.QuestionListBean> newDataList) {
-        // Only the reference is swapped, so the caller notifies the adapter to redraw.
+        // Only the reference is swapped, so the caller notifies the adapter to redraw. Until a row
+        // is bound again, its taps keep reporting the question it still shows.
         mDataList = newDataList;
     }
 
@@ -63,7 +65,10 @@
 
     @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
-        final SaveFollowDetailModel.DetailListBean.QuestionListBean itemData = mDataList.get(position);
+        SaveFollowDetailModel.DetailListBean.QuestionListBean itemData = mDataList.get(position);
+        // The holder reports this question when it is tapped, so even a null entry has to replace
+        // the question left over from the row the holder showed before.
+        holder.itemData = itemData;
         if (null != itemData) {
             if (itemData.getType() == 0) {//3种类型中的问题
                 holder.tv_name.setText(itemData.getQuestionTemplateName());//问题名字
@@ -84,41 +89,25 @@
                 holder.tv_name.setText(remindStr + itemData.getRemindContent());//问题名字
             }
 
-            // Status 0 is the editing state, where the delete button is shown and wired. For other
-            // statuses the button is gone, and a gone view takes no taps, so a listener set by an
-            // earlier bind cannot fire.
+            // Status 0 is the editing state, the only one in which the delete button shows. Its
+            // listener is set once by the holder, and a gone view takes no taps.
             if (itemData.getStatus() == 0) {//编辑
                 holder.iv_delete.setVisibility(View.VISIBLE);
-                holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != mListener && null != mDataList) {
-                            // The view id goes out as the type argument, which FillPlanAdapter
-                            // switches on to tell delete from a row tap.
-                            mListener.onItemClick(itemData, position, R.id.iv_delete);
-                        }
-                    }
-                });
             } else {//保存
                 holder.iv_delete.setVisibility(View.GONE);
             }
+        } else {
+            // An empty entry has nothing to show or delete, so the text and the button of the
+            // row this holder showed before must not stay behind.
+            holder.tv_name.setText("");
+            holder.iv_delete.setVisibility(View.GONE);
+        }
 
-            //当前项的视图
-            holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mListener && null != mDataList) {
-                        mListener.onItemClick(itemData, position, R.id.lay_itemView);
-                    }
-                }
-            });
-
-            // The divider under the last row is hidden so the stage's question list ends cleanly.
-            if (position == mDataList.size() - 1) {
-                holder.view_line.setVisibility(View.GONE);
-            } else {
-                holder.view_line.setVisibility(View.VISIBLE);
-            }
+        // The divider under the last row is hidden so the stage's question list ends cleanly.
+        if (position == mDataList.size() - 1) {
+            holder.view_line.setVisibility(View.GONE);
+        } else {
+            holder.view_line.setVisibility(View.VISIBLE);
         }
     }
 
@@ -128,7 +117,32 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
-    public class CustomHolder extends RecyclerView.ViewHolder {
+    /**
+     * 把点击事件交给监听器
+     *
+     * @param holder 被点击的行
+     * @param viewId 被点击的控件id
+     */
+    private void dispatchClick(CustomHolder holder, int viewId) {
+        if (null == mListener || null == mDataList || null == holder.itemData) {
+            return;
+        }
+        // A row can move without being bound again, so its index is read at the time of the tap.
+        // A row that is being removed has no index any more and stays silent.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The view id goes out as the type argument, which FillPlanAdapter switches on to tell
+        // delete from a row tap.
+        mListener.onItemClick(holder.itemData, position, viewId);
+    }
+
+    public class CustomHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * 当前绑定的问题，空数据时为null
+         */
+        SaveFollowDetailModel.DetailListBean.QuestionListBean itemData;
         View view_line;
         /**
          * 当前项的视图
@@ -144,7 +158,8 @@
         ImageView iv_delete;
 
         /**
-         * Each view is found once here and then reused on every bind of this holder.
+         * Each view is found once here and then reused on every bind of this holder. The taps are
+         * wired here too, because they read the question and its index only when they happen.
          */
         CustomHolder(View itemView) {
             super(itemView);
@@ -152,6 +167,14 @@
             lay_itemView = itemView.findViewById(R.id.lay_itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
+            lay_itemView.setOnClickListener(this);
+            iv_delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only the two views above are wired, so the id is one of theirs.
+            dispatchClick(this, view.getId());
         }
     }
 
@@ -162,7 +185,9 @@
     public interface ItemClickInterface {
         /**
          * The type is the id of the tapped view, either R.id.iv_delete or R.id.lay_itemView, not
-         * the question's own type.
+         * the question's own type. The position is the index of the row when it is tapped, which
+         * can differ from the index it was bound with. It is never RecyclerView.NO_POSITION, and
+         * the question is never null.
          */
         void onItemClick(SaveFollowDetailModel.DetailListBean.QuestionListBean questionListBean, int position, int type);
     }
